On the project screen the next button goes ahead even when the user has not picked a part, or has picked a part but none of its types. The label fields on the project are then left empty. If a customer is already attached, the archive is saved that way, or else it is carried on to the customer screen. The code already treats part and type as required, but nothing enforces it and the user is never told. Tapping next with an incomplete selection should stop, leave the archive as it was, and show a short tip naming what is missing.

The click handler behind next starts by giving createArchive a fresh Project. It then calls arrayLabel and goes on to copy the name, remark, numbers, group fields and product images. Finally it branches: without a customer it opens the customer edit screen, and with one it starts SaveTask. arrayLabel builds three label strings from partData. A part counts only when both isSelect and selectChild are set, and a type counts only when it is selected under such a part. When the part label or the type label comes out empty, arrayLabel returns false before writing labelPositionId, labelProjectId, labelMaterialId or cateTags. The handler ignores that boolean, so the rest of the flow runs as if the selection were complete.

Here is a concrete case. Part 3 is selected with selectChild set, and none of its types is selected. arrayLabel builds partLabel "#3#," and typeLabel "", and returns false. The new Project keeps null label fields, and createArchive.cateTags keeps whatever it held before. With a customer attached, SaveTask writes that project row, so the archive is stored with no part or type tags. With nothing selected at all the result is the same, except that partLabel is empty too. Either way the user sees no sign that anything is missing.

The comment in arrayLabel already says that part and type labels are required. The missing piece is a check at the point of action, plus a message. I want the check to run at the very top of the handler, before createArchive.project is replaced. A rejected tap should then leave the archive exactly as it was, with no half-filled Project and no overwritten createTime or image list.

One option is to use the boolean that arrayLabel already returns. That does not fit well. arrayLabel writes onto createArchive.project, so it has to run after the new Project is assigned, and by then the tap has already changed state. The boolean also cannot say which of the two requirements failed, and I want the tip to name the missing piece. So I am adding a small side-effect-free check, checkSelection. It walks partData with exactly the conditions arrayLabel uses and returns null when a part with selectChild has at least one selected type. Otherwise it returns the text to show: one message when no part qualifies, another when a part qualifies but none of its types is selected.

This repeats the outer two loops of arrayLabel in a reduced form, which is a mild duplication. I accept it because the check has to run before the Project exists, and folding it into arrayLabel would mean moving all the label writes around. I keep the conditions identical, so a null from checkSelection means arrayLabel will find a non-empty part label and a non-empty type label. checkSelection does not null-check getChildren on a qualifying part, because arrayLabel does not either. The two methods therefore accept and fail on the same data. Materials stay optional, as the existing comment about types without a material level says, so the check ignores the third level.

For the message I use the QMUI tip dialog. The QMUI dialog package is already in use for the bottom sheet, and the info-icon tip is the usual way to show a short notice. The texts are short Chinese literals, "请选择部位" and "请选择类型", in the same hardcoded style as the loading text in SaveTask. The tip is built from fragment.getContext() and dismissed after 1500 milliseconds through postDelayed on fragment.getView(). The keyboard is hidden first with QMUIKeyboardHelper, as onPostExecute already does, so the tip is not covered while the user is typing a name.

I keep the current tip in a private field. A second quick tap then dismisses the earlier tip before showing the new one, so tips do not stack. The delayed runnable captures the dialog it was posted for in a local. It therefore closes only that dialog and cannot close a newer one shown in the meantime. The method relies on fragment having been set through setDataBinding. The header comment already names that as a precondition for these paths, and SaveTask dereferences fragment in the same way, so I add no guard of my own.

Under the new code, the case with part 3 and no selected type makes checkSelection return "请选择类型". The handler shows the tip and returns. createArchive.project, createTime, productImage and the group fields stay as they were, and neither the customer screen nor SaveTask starts. With nothing selected, checkSelection returns "请选择部位" with the same effect. Now take part 3 selected with type 7 selected. checkSelection returns null as soon as it reaches type 7, and the flow continues as today. arrayLabel writes "#3#" and "#7#" through removeLastChar, and the save or customer step follows.

A few comments become wrong or incomplete and need mending. The header describes nextClick as copying the form and then branching, and it should now mention the check that comes first. The comment above the arrayLabel call in the handler says that arrayLabel returns before writing when no part or type is selected. That can no longer happen there, so it should say the check above has ruled it out. The comment at the early returns inside arrayLabel should say that nextClick validates first, so those returns only protect other callers. arrayLabel keeps its boolean and its behaviour, since changing its contract is not needed.

Nothing outside this class changes. The generated binding still reads archiveName and nextClick under the same names. The part and template view models still reach partData, templateData, selectedData and notifyData as before. The new field and both new methods are private. No setting, stored format or database column is involved; the only difference is that a project row is no longer written with empty part and type labels.

A test should pin down a few things. An empty partData, or one where no part has both isSelect and selectChild, yields the part message. Note that a part with isSelect but without selectChild does not qualify. A qualifying part with no selected child yields the type message. A qualifying part with one selected child yields null, even when that child has no material list or none of its materials is selected. At the handler level, a rejected tap should leave createArchive.project as the same object as before and start neither the customer screen nor the save.

@@ -2,7 +2,9 @@
  * Backs the project screen, where the user picks part, type and material tags from a cached tag
  * tree, names the archive, adds product images and moves on. The constructor starts the tag load
  * as an Observable, and the result reaches subscribe with type 1, which fills partData for
- * partAdapter. nextClick copies the form and the tag selection into createArchive.project. It then
+ * partAdapter. nextClick first checks that a part and one of its types are selected, and shows a
+ * short tip and stops when either is missing. Otherwise it copies the form and the tag selection
+ * into createArchive.project. It then
  * either opens the customer edit screen, when no customer is attached, or runs SaveTask, which
  * writes the images, the database rows and the photo files before opening the completion screen.
  * createArchive must be assigned, and setDataBinding called, before these paths run, because they
@@ -44,6 +46,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -102,6 +105,12 @@
     public Project project;
 
     public FragmentProjectBinding binding;
+
+    /**
+     * The tip shown when next is tapped with an incomplete tag selection; kept so that a second tap
+     * replaces it instead of stacking another one.
+     */
+    private QMUITipDialog selectionTip;
 
     /**
      * Hands the current lists to both adapters again after the child view models have edited them.
@@ -187,10 +196,17 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Part and type tags are required; stop here, before createArchive is touched, and tell
+            // the user what is missing.
+            String missing = checkSelection();
+            if (missing != null) {
+                showSelectionTip(missing);
+                return;
+            }
             // A fresh Project on each tap; saveData may later give it the id of a stored row.
             createArchive.project = new Project();
             // Must run after the new Project exists because it writes the label fields onto it;
-            // when no part or no type is selected it returns before writing them.
+            // the check above has already made sure a part and a type are selected.
             arrayLabel();
             // One timestamp serves as both the archive and the project creation time.
             createArchive.createTime = System.currentTimeMillis();
@@ -268,7 +284,8 @@
         }
 
         // Part and type labels are required; nothing is written to the project when either is
-        // empty.
+        // empty. nextClick checks this through checkSelection before calling here, so these
+        // returns only guard other callers.
         if (TextUtils.isEmpty(partLabel)) {
             return false;
         }
@@ -282,6 +299,56 @@
         createArchive.project.labelMaterialId = UUIDUtils.removeLastChar(materialLabel);
         createArchive.cateTags = selectedData;
         return true;
+    }
+
+    /**
+     * Uses the same conditions as arrayLabel without writing anything. Returns null when a part with
+     * both isSelect and selectChild has at least one selected type, otherwise the tip to show. E.g.
+     * no qualifying part gives the part tip, while part 3 selected with none of its types selected
+     * gives the type tip. Materials stay optional.
+     */
+    private String checkSelection() {
+        boolean hasPart = false;
+        for (CateTag cateTag : partData) {
+            if (cateTag.isSelect && cateTag.selectChild) {
+                hasPart = true;
+                for (CateTag child : cateTag.getChildren()) {
+                    if (child.isSelect) {
+                        return null;
+                    }
+                }
+            }
+        }
+        if (!hasPart) {
+            return "请选择部位";
+        }
+        return "请选择类型";
+    }
+
+    /**
+     * Hides the keyboard and shows a short info tip that closes itself after 1500 ms; a tip still
+     * on screen from an earlier tap is dismissed first.
+     */
+    private void showSelectionTip(String text) {
+        QMUIKeyboardHelper.hideKeyboard(fragment.getView());
+        if (selectionTip != null && selectionTip.isShowing()) {
+            selectionTip.dismiss();
+        }
+        selectionTip = new QMUITipDialog.Builder(fragment.getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(text)
+                .create();
+        selectionTip.show();
+        // Closes only the tip shown here, never a newer one.
+        QMUITipDialog shown = selectionTip;
+        fragment.getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        }, 1500);
     }
 
     /**
